When a price list is chosen, the search field keeps whatever the user has typed, but the products of the newly loaded list always appear unfiltered. The screen then shows, for example, "ur" in the search box next to every product of the list. Nothing matches again until the user edits the text.

The search should stay applied when another price list loads. The text in the box should always match what the list shows. Clearing the box should still bring back the full list, and the prefix matching should work exactly as it does today.

The product screen has two inputs. The first opens a dialog of price lists. Choosing one calls makeJsonGETCustomer, which replaces the seven parallel product lists and posts the request. The second is the search field. Its TextWatcher rebuilds the adapter on every keystroke from the products whose names start with the typed text, ignoring case.

The two inputs do not know about each other. When the product response arrives, the success listener fills the seven lists. It then binds a ShowPricelist_Adaptor built from the full lists. The comment above that rebind admits that any text in the search field is not applied, so the new list appears unfiltered.

The search field is not cleared when a new list is chosen. So the box keeps showing the old search while the list shows everything, and the box no longer describes what is on screen. A user who compares prices across lists, for instance the same fertiliser in a dealer list and a retail list, has to retype or nudge the search after every switch.

The cause is structural. The filtering logic lives only inside the TextWatcher callbacks, and it takes its input from the CharSequence that Android passes in. The response listener has no way to reuse it, so it falls back to the unfiltered bind. The fix I want is to lift the filter into a single private method of the activity that takes the search text as a String. Both the watcher and the product response will call it.

The watcher's onTextChanged will pass s + "", as the code does now. The response listener will pass Edt_Search.getText().toString(). Edt_Search is safe to read there. The product request is only started from the dialog, which is opened from a tap on Edt_list, and Edt_Search has been looked up and made visible by then.

The method will do what onTextChanged does today. It resets search_name_list to a fresh list. If the text is empty, it binds the full seven lists. Otherwise it walks product_name_list, tests each lowercased name with startsWith against the lowercased text, and copies all seven columns at every matching index. It then binds the filtered lists. Matching stays a case-insensitive prefix test, so typing "ur" matches "Urea" but not "Super Urea". I keep that example in the method's comment.

I considered a narrower approach: copy the whole loop into the response listener. That would leave three copies of the same filter in the file, counting the one in beforeTextChanged. They would already differ slightly, because the beforeTextChanged copy builds its adapter from the filtered names with unfiltered ids, packing and prices. One shared method is shorter, and it guarantees that a keystroke and a fresh response show the same rows for the same text.

Once the filter lives in its own method, the beforeTextChanged body has no purpose left. Android calls onTextChanged right after it, and that adapter replaces whatever beforeTextChanged set. Its misaligned adapter is therefore never seen, and it only costs a full pass and an adapter allocation for each non-matching name plus one more per keystroke. I empty it and leave a short comment saying the filtering happens in onTextChanged on the text after the edit. Nothing on screen changes from this, because the onTextChanged adapter always won.

Inside the loop, the current onTextChanged also rebuilds and rebinds a full, unfiltered adapter for every name that does not match. The final setAdapter after the loop overwrites that, so those intermediate binds are never shown. The shared method drops them. For a list of three products with one match, today's code performs three setAdapter calls, and the new method performs one. The visible result is identical.

Here is a worked example. Suppose the user chose list A, typed "ur", and sees only Urea. They then pick list B, whose products are Urea, Super Urea and DAP. Under the present code, the response binds all three rows while the box still reads "ur". Under the new code, applySearchFilter("ur") runs after parsing. Only Urea is bound, with its own id, packing, unit, ndp, mrp and case price taken from index 0 of each list. If the box is empty instead, the empty-string branch binds the full three-row list, exactly as the unfiltered bind does today.

There are a few edge cases. If nothing in the new list matches the search, all seven filtered lists are empty and the ListView shows no rows. This is the same result typing would give, and I keep the comment saying so. If parsing stops partway on a missing key, the lists hold the rows read so far, still at equal lengths. The filter then works on those rows, so the existing promise that a partly failed parse still shows what was read holds, now filtered.

An error response for the product request never reaches the success listener. In that case the behaviour stays as it is: the old adapter keeps the old lists. While a request is pending, a keystroke filters the freshly emptied lists and shows nothing. That is also true today, because onTextChanged already reads the new, empty list fields.

Several comments become wrong and need mending. The class header should say the filter stays applied when another price list loads. The search_name_list field comment should say the list is replaced each time the filter runs, after product responses as well as keystrokes. The dialog's comment should say the response rebinds with the current search text applied. The makeJsonGETCustomer doc should say the ListView is rebound through the search filter. The old note in the response listener, which says the search is ignored, gets replaced with one that describes the new behaviour.

Callers only start the activity with an Intent, so nothing outside is affected, and no request parameter or response key changes. A test should pin down two things. First, after a product response arrives with "ur" already in Edt_Search, the adapter holds only the prefix matches, with all seven columns aligned per row. Second, with an empty search field, the response still binds the complete list in server order. A keystroke test should confirm that typing, deleting back to empty, and typing again give the same rows as before.

@@ -4,7 +4,8 @@
  * in two parallel lists. Tapping the list field opens a dialog of those names, and a choice stores
  * its id and requests that list's product details. The product response fills seven parallel
  * lists, which ShowPricelist_Adaptor renders in the ListView. Typing in the search field filters
- * the products by name prefix. Both requests show and dismiss the one shared pDialog field.
+ * the products by name prefix, and that filter stays applied when another price list loads. Both
+ * requests show and dismiss the one shared pDialog field.
  */
 package com.solnevo.flyct.saiAgro;
 
@@ -56,8 +57,8 @@
 
     EditText Edt_Search, Edt_list;
     /**
-     * Replaced with a new list on every keystroke in the search field, so no matches carry over
-     * from one edit to the next.
+     * Replaced with a new list each time the search filter runs, on every keystroke in the search
+     * field and after every product response, so no matches carry over from one run to the next.
      */
     ArrayList<String> search_name_list = new ArrayList<String>();
 
@@ -137,7 +138,8 @@
                                 Price_Id = price_idlist.get(which);
                                 System.out.println("#####categeoryid=" + Price_Id);
                                 // Each choice starts a new product request, which replaces the
-                                // product lists and rebinds the adapter when it answers.
+                                // product lists and rebinds the adapter, with the current search
+                                // text applied, when it answers.
                                 makeJsonGETCustomer();
                                 dialog.dismiss();
 
@@ -153,81 +155,19 @@
 
             }
 
-            // Here s is the text before the edit. Android calls onTextChanged right after this
-            // method, and that adapter replaces this one, so the list on screen comes from
-            // onTextChanged.
+            // Here s is the text before the edit. Filtering waits for onTextChanged, which Android
+            // calls right after this method with the text after the edit.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Concatenating with an empty string turns the CharSequence into a String for the
-                // comparisons below.
-                String str = s + "";
-                search_name_list = new ArrayList<String>();
-                if (!(str.equals(""))) {
-
-                    for (int a = 0; a < product_name_list.size(); a++) {
-                        // Case-insensitive prefix test: typing "ur" matches "Urea" but not "Super
-                        // Urea".
-                        boolean matches = product_name_list.get(a)
-                                .toLowerCase().startsWith(str.toLowerCase());
-                        if (matches) {
-                            search_name_list.add(product_name_list.get(a));
-                        } else {
-                            adapter = new ShowPricelist_Adaptor(Activity_ShowPrice.this, product_id_list, product_name_list, product_packing_list,product_unit_list,product_ndp_list,product_mrp_list,product_caseprice_list);
-                            listview_mix.setAdapter(adapter);
-                        }
-
-                    }
-                    adapter = new ShowPricelist_Adaptor(Activity_ShowPrice.this, product_id_list, search_name_list, product_packing_list,product_unit_list,product_ndp_list,product_mrp_list,product_caseprice_list);
-                    listview_mix.setAdapter(adapter);
-
-                } else {
-                    adapter = new ShowPricelist_Adaptor(Activity_ShowPrice.this, product_id_list, product_name_list, product_packing_list,product_unit_list,product_ndp_list,product_mrp_list,product_caseprice_list);
-                    listview_mix.setAdapter(adapter);
-                }
-
-
-            }
-
-            // Builds filtered copies of all seven lists in step, so each shown row keeps its own
-            // id, packing, units and prices.
+
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String str = s + "";
-                search_name_list = new ArrayList<String>();
-                ArrayList<String> search_id_list = new ArrayList<String>(), search_packing_list = new ArrayList<String>(), search_unit_list = new ArrayList<String>(), search_ndp_list = new ArrayList<String>(), search_mrp_list = new ArrayList<String>(), search_caseprice_list = new ArrayList<String>();
-                // An empty search shows the full product list again.
-                if (!(str.equals(""))) {
-
-                    for (int a = 0; a < product_name_list.size(); a++) {
-                        boolean matches = product_name_list.get(a)
-                                .toLowerCase().startsWith(str.toLowerCase());
-                        if (matches) {
-                            search_name_list.add(product_name_list.get(a));
-                            search_id_list.add(product_id_list.get(a));
-                            search_packing_list.add(product_packing_list.get(a));
-                            search_unit_list.add(product_unit_list.get(a));
-                            search_ndp_list.add(product_ndp_list.get(a));
-                            search_mrp_list.add(product_mrp_list.get(a));
-                            search_caseprice_list.add(product_caseprice_list.get(a));
-                        } else {
-                            adapter = new ShowPricelist_Adaptor(Activity_ShowPrice.this, product_id_list, product_name_list, product_packing_list,product_unit_list,product_ndp_list,product_mrp_list,product_caseprice_list);
-                            listview_mix.setAdapter(adapter);
-                        }
-
-                    }
-                    // If nothing matches, all seven lists are empty and the ListView shows no
-                    // rows.
-                    adapter = new ShowPricelist_Adaptor(Activity_ShowPrice.this, search_id_list, search_name_list, search_packing_list,search_unit_list,search_ndp_list,search_mrp_list,search_caseprice_list);
-                    listview_mix.setAdapter(adapter);
-
-                } else {
-                    adapter = new ShowPricelist_Adaptor(Activity_ShowPrice.this, product_id_list, product_name_list, product_packing_list,product_unit_list,product_ndp_list,product_mrp_list,product_caseprice_list);
-                    listview_mix.setAdapter(adapter);
-                }
-
-
+                // Concatenating with an empty string turns the CharSequence into a String.
+                applySearchFilter(s + "");
             }
 
         });
@@ -258,6 +198,46 @@
                                     long arg3) {
             }
         });
+
+    }
+
+    /**
+     * Binds the products whose names start with str to the ListView. Filtered copies of all seven
+     * lists are built in step, so each shown row keeps its own id, packing, units and prices. Used
+     * both for keystrokes in the search field and after a product response, so a search survives
+     * switching price lists.
+     */
+    private void applySearchFilter(String str) {
+        search_name_list = new ArrayList<String>();
+        ArrayList<String> search_id_list = new ArrayList<String>(), search_packing_list = new ArrayList<String>(), search_unit_list = new ArrayList<String>(), search_ndp_list = new ArrayList<String>(), search_mrp_list = new ArrayList<String>(), search_caseprice_list = new ArrayList<String>();
+        // An empty search shows the full product list again.
+        if (!(str.equals(""))) {
+
+            for (int a = 0; a < product_name_list.size(); a++) {
+                // Case-insensitive prefix test: typing "ur" matches "Urea" but not "Super
+                // Urea".
+                boolean matches = product_name_list.get(a)
+                        .toLowerCase().startsWith(str.toLowerCase());
+                if (matches) {
+                    search_name_list.add(product_name_list.get(a));
+                    search_id_list.add(product_id_list.get(a));
+                    search_packing_list.add(product_packing_list.get(a));
+                    search_unit_list.add(product_unit_list.get(a));
+                    search_ndp_list.add(product_ndp_list.get(a));
+                    search_mrp_list.add(product_mrp_list.get(a));
+                    search_caseprice_list.add(product_caseprice_list.get(a));
+                }
+
+            }
+            // If nothing matches, all seven lists are empty and the ListView shows no
+            // rows.
+            adapter = new ShowPricelist_Adaptor(Activity_ShowPrice.this, search_id_list, search_name_list, search_packing_list,search_unit_list,search_ndp_list,search_mrp_list,search_caseprice_list);
+            listview_mix.setAdapter(adapter);
+
+        } else {
+            adapter = new ShowPricelist_Adaptor(Activity_ShowPrice.this, product_id_list, product_name_list, product_packing_list,product_unit_list,product_ndp_list,product_mrp_list,product_caseprice_list);
+            listview_mix.setAdapter(adapter);
+        }
 
     }
 
@@ -361,7 +341,8 @@
 
     /**
      * Assigning new list objects leaves any adapter already set holding the old lists. The
-     * previous products stay visible until this request's response rebinds the ListView.
+     * previous products stay visible until this request's response rebinds the ListView through
+     * the search filter.
      */
     private void makeJsonGETCustomer() {
         pDialog = new ProgressDialog(this);
@@ -461,10 +442,9 @@
                 }
                 Log.i("##", "##" + response.toString());
                 // Rebinds after the try block, so even a partly failed parse shows the rows read
-                // so far. Any text in the search field is not applied to the new list, which
-                // appears unfiltered.
-                adapter = new ShowPricelist_Adaptor(Activity_ShowPrice.this, product_id_list, product_name_list, product_packing_list,product_unit_list,product_ndp_list,product_mrp_list,product_caseprice_list);
-                listview_mix.setAdapter(adapter);
+                // so far. The text already in the search field is applied to the new list, so the
+                // list on screen always matches the search box.
+                applySearchFilter(Edt_Search.getText().toString());
 
             }
         };
